When a redemption result arrives with both a quote and its steps, the success screen shows only the quote. The steps are loaded but stay hidden, so the user cannot see how the redemption will proceed. The quote should still come up first, but tapping it should bring up the steps, and tapping the steps should bring the quote back. A brief on-screen hint should say so when the screen first opens. Whichever one the user is looking at should survive a rotation. Results with only a quote, or only steps, should look and behave as today.

The screen receives two JSON extras, `ana` and `fund_steps`, and treats them as rivals for the same space. In `bindAna`, a non-null quote makes `anaLayout` visible and sets `stepsLayout` to `View.GONE`. `initViews` then calls `bindFundSteps` anyway, and the comment there says outright that the step views are filled even after their layout has been hidden. So the work of showing the steps is done and then thrown away whenever a quote is present.

That is a poor trade on a redemption result. A quote is decoration, while the steps are the part the user needs. The cause is that visibility is decided once, at binding time, with nothing that can change it later. The data, the views and the text are all in place; what is missing is a way for the user to move between the two layouts, plus a record of which one is in view.

I consider simply showing both layouts together. The present code always hides one when it shows the other, which suggests they probably occupy the same area, and stacking them could overlap or push other content off the screen. That would need the layout resource to be reworked. Reversing the priority, so that steps win over the quote, would just hide the other half instead. A tap that swaps them keeps the one-at-a-time arrangement and the quote-first opening, and needs nothing beyond this class.

The state is a single boolean, `stepsShown`, false on a fresh opening. `showCurrentPanel` turns it into visibility for both layouts, and `bindAna` calls it in place of its two fixed `setVisibility` calls. With the flag false it yields exactly what those calls give now: the quote visible, the steps gone. The click listener flips the flag and calls the same method, so there is one place that decides what is in view and the two layouts cannot both be visible or both be gone as a result of a tap.

Take `ana` as `{"words":"慢慢来"}` and `fund_steps` as an array with one entry. Today the screen shows 「慢慢来」 with the steps layout gone, and it stays that way until the user leaves. With the switch in place it opens identically, with `stepsShown` false; one tap on the quote sets it to true, making `anaLayout` gone and `stepsLayout` visible, and a second tap returns to the quote. The step views need no rebinding at that moment, because `bindFundSteps` has already filled them.

Switching only makes sense when both halves have content, so `canSwitchPanels` requires a non-null quote and a non-null, non-empty steps array. Gson parses the string `[]` to an array of length zero, not to null. For a quote with `fund_steps` equal to `[]`, the present code shows the quote alone, and it should go on doing so: a tap must not lead to a panel with no step data behind it. The null check in `bindFundSteps` can stay as it is, since the stricter test matters only for switching.

The other two cases fall out of the same condition. With no quote, `bindAna` does nothing, so the visibility from the XML stands and no listener is attached. With a quote and no steps, the quote is shown and neither layout gets a listener from here, so `stepsShown` never leaves false. `FundRedeemActivity` opens this screen with an ordinary explicit `Intent`, and that needs no new extra.

Rotation deserves attention because a recreated activity runs `onCreate` again from the same intent. Without saved state, a user reading the steps would be thrown back to the quote on turning the phone. `onSaveInstanceState` therefore writes the flag, and `onCreate` reads it before `initViews`, since `bindAna` relies on it when it first sets visibility. A null bundle gives false, and so does a bundle without the key, which is the right default in both cases.

A tap target nobody knows about is barely better than a hidden panel, so a short toast on opening tells the user that tapping switches to the redemption progress. It appears only when `savedInstanceState` is null and both halves are present; repeating it on each rotation would be a nuisance. I put the text directly in the class, as the corner brackets around the quote already are. A string resource would be tidier if the app is ever translated, but that can follow separately.

One thing still has to be checked against the layout resource: whether any child inside either panel is clickable itself, since such a child would take the tap before the panel does. The fields for the quote's words and author are text views, so this is probably fine. The completion button most likely sits outside the steps layout, because otherwise it would already vanish whenever a quote is shown. `onCompleteClick` keeps its behaviour.

A test should launch the activity with both extras and assert the quote visible and the steps gone, then click each layout in turn and check that the pair swaps. It should recreate the activity after one click and expect the steps to be still in view, with no second hint. Separate cases should cover a quote with missing steps and a quote with `[]`, where a click on the quote changes nothing, and steps without a quote, where neither layout's visibility is touched.

@@ -2,7 +2,9 @@
  * Shows the result of a redemption from two JSON strings passed by FundRedeemActivity. The first
  * is fund_steps, a KeyValue array for the amount and step rows; the second is ana, a quote with
  * its author. Both are parsed in onCreate, and a null result leaves its part of the layout as the
- * XML defines it. A present quote swaps the steps layout out for the quote layout.
+ * XML defines it. A present quote opens in place of the steps layout. When there are steps as well,
+ * a tap switches between the two layouts, and the one in view is kept when the activity is
+ * recreated.
  */
 package com.dranevex.zhiwang.activity.asset;
 
@@ -10,6 +12,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dranevex.annotation.ContentView;
 import com.dranevex.annotation.ViewInject;
@@ -24,6 +27,11 @@
 
 @ContentView(R.layout.activity_fund_redeem_success)
 public class FundRedeemSuccessActivity extends BaseActivity{
+    private static final String STATE_STEPS_SHOWN = "steps_shown";
+
+    // Only matters when there is a quote: false shows the quote, true shows the steps.
+    private boolean stepsShown;
+
     @ViewInject(R.id.tv_amount_title)
     TextView amountLabel;
 
@@ -62,14 +70,28 @@
         // reaches the null checks below as null.
         ana = new Gson().fromJson(getIntent().getStringExtra("ana"), Ana.class);
         fundSteps = new Gson().fromJson(getIntent().getStringExtra("fund_steps"), KeyValue[].class);
+        // Restored before the views are bound, because bindAna picks the visible layout from it.
+        stepsShown = savedInstanceState != null && savedInstanceState.getBoolean(STATE_STEPS_SHOWN);
         initViews();
+
+        // The hint belongs to a fresh opening only, not to a recreation such as a rotation.
+        if (savedInstanceState == null && canSwitchPanels()) {
+            Toast.makeText(this, "轻触可切换查看赎回进度", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_STEPS_SHOWN, stepsShown);
     }
 
     private void initViews() {
-        // bindAna runs first, and bindFundSteps still fills the step views even after bindAna has
-        // hidden their layout.
+        // bindAna runs first and may hide the steps layout. bindFundSteps fills the step views
+        // regardless, so they are ready when a tap brings them into view.
         bindAna();
         bindFundSteps();
+        bindPanelSwitch();
     }
 
     private void bindFundSteps() {
@@ -86,8 +108,7 @@
 
     private void bindAna() {
         if (ana != null) {
-            anaLayout.setVisibility(View.VISIBLE);
-            stepsLayout.setVisibility(View.GONE);
+            showCurrentPanel();
             // The quote is wrapped in corner brackets, and the author line is the connection text
             // followed directly by the author, with no separator added.
             anaWords.setText("「" + ana.words + "」");
@@ -95,6 +116,31 @@
         }
     }
 
+    // Without steps there is nothing to show behind the quote, and without a quote the layout stays
+    // as the XML defines it.
+    private boolean canSwitchPanels() {
+        return ana != null && fundSteps != null && fundSteps.length > 0;
+    }
+
+    private void bindPanelSwitch() {
+        if (canSwitchPanels()) {
+            View.OnClickListener switchListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    stepsShown = !stepsShown;
+                    showCurrentPanel();
+                }
+            };
+            anaLayout.setOnClickListener(switchListener);
+            stepsLayout.setOnClickListener(switchListener);
+        }
+    }
+
+    private void showCurrentPanel() {
+        anaLayout.setVisibility(stepsShown ? View.GONE : View.VISIBLE);
+        stepsLayout.setVisibility(stepsShown ? View.VISIBLE : View.GONE);
+    }
+
     public void onCompleteClick(View view) {
         completeFlow();
     }
